The photo API client can be configured from the manifest only in one respect: the title prefix sent in the "app" header. The server address is fixed in code, and connection and read timeouts always stay at OkHttp's defaults. Pointing a build at a different API address, or giving slow networks more time, therefore means changing code.

The base address and the connect and read timeouts should be settable through manifest meta-data, just like the title prefix. Apps that declare none of these values should behave exactly as they do now.

Right now the constructor reads exactly one value from the application's manifest meta-data, the title prefix. `readTitlePrefix` fetches the `ApplicationInfo` with `GET_META_DATA`, pulls one string out of `ai.metaData`, and catches both `NameNotFoundException` and the `NullPointerException` that happens when the bundle is null. Everything else about the client is fixed. `baseUrl` gets a string literal, and the `OkHttpClient.Builder` gets only the interceptor and the protocol list, so it keeps OkHttp's default timeouts. Serving the same build from another API address, or waiting longer on slow links, is not possible without recompiling.

The manifest already works as the configuration channel for this class, so more settings should come through the same route. I want three optional keys next to the existing prefix key: a base URL, a connect timeout in seconds and a read timeout in seconds. The bundle should be fetched once. Right now the package-manager lookup sits inside `readTitlePrefix`. Copying that lookup for each new value would repeat the try/catch three more times. So I split it up. `readMetaData` returns the bundle, or null when there is none or the lookup fails. Small static readers then take that bundle and return one value each. `readTitlePrefix` becomes one of those readers. It keeps its old result: null when the bundle is absent or the key is missing.

I thought about keeping a single helper that takes a key and returns a string, but that does not fit the timeouts. Manifest meta-data stores a numeric `android:value` as an integer in the bundle, so `getString` would return null for it. `getInt(key, 0)` is the natural read. It also returns 0 when the key is missing or when someone declared a non-numeric value. I read 0 or less as "not configured" and then call neither `connectTimeout` nor `readTimeout`, so OkHttp's defaults stay in place. This keeps the unconfigured case exactly as it is today. A separate reader per type is clearer than one generic lookup with casts.

For the base URL I move the current literal into a `DEFAULT_BASE_URL` constant and return it when the meta-data has no usable string. Null, empty and whitespace-only values all count as unusable. A declared value is trimmed. Retrofit resolves the relative endpoint paths of `PhotosApiService` against the base URL, and a base without a trailing slash either gets rejected or drops its last path segment, depending on the Retrofit version. So the reader adds a "/" when the value lacks one and leaves it alone otherwise. The default already ends in a slash, so it passes through unchanged.

The meta-data keys become constants next to the default URL. The prefix key keeps its exact current text, because apps that already declare it depend on that name. The new keys follow the same naming scheme with the suffixes `baseUrl`, `connectTimeoutSeconds` and `readTimeoutSeconds`. Putting the unit in the name makes it clear that the value is in seconds, not milliseconds.

Ordering still matters in the constructor. The bundle is read from the activity's package manager, so the read has to come after `this.activity` is assigned. I keep the comment that says so, now pointing at `readMetaData`. The bundle is a local variable used while building both the OkHttp client and the Retrofit adapter. There is no reason to store it in a field, because the singleton never rebuilds its client.

Here are two concrete cases. If an app declares no meta-data at all, `ai.metaData` is null and `readMetaData` returns null. Today `readTitlePrefix` hits a NullPointerException, catches it and yields null. With the change, the title prefix is still null, the base URL is the same default string as today, both timeouts read as 0 and no timeout setter is called. The resulting client is configured the same way as the current one. If instead an app declares the connect timeout key with the integer value 30 and a base URL without a trailing slash, today both entries are ignored. With the change, the builder gets `connectTimeout(30, TimeUnit.SECONDS)`, the read timeout stays at the default, and `baseUrl` gets the declared address with a "/" appended.

Some behaviour deliberately stays as it is. The interceptor still adds the "app" header with whatever `titlePrefix` holds, including null, so any behaviour tied to a missing prefix does not change. `getInstance` still builds the client once and ignores later activities. That means the configuration is read once, on first use, which is fine for values that come from the package manifest and cannot change while the process runs. The protocol list, the Gson converter factory and the `photosApi` proxy are built the same way as before.

This needs two new imports: `android.os.Bundle` for the readers' parameter and return types, and `java.util.concurrent.TimeUnit` for the timeout setters. Both come from the platform or the standard library, and the builder methods already exist in the OkHttp version the file uses. The class header comment currently says the constructor reads only a title prefix, so I rewrite it to describe all the settings read from meta-data.

Under the default test setup, an activity probably declares no meta-data, so the existing singleton test should still get the same instance and a `photosApi` proxy. The new readers are static and take a `Bundle`, so tests can check them directly without going through the singleton. Useful cases are a null bundle, a blank base URL, a URL with and without a trailing slash, a timeout declared as an integer, a timeout declared as a string (which should be ignored), and zero. A test that depends on meta-data would otherwise be at the mercy of whichever test first created the shared instance.

@@ -1,20 +1,24 @@
 /*
  * Builds one shared Retrofit client for the photo API and exposes its PhotosApiService proxy as
- * photosApi. The constructor reads a title prefix from the application's manifest meta-data, then
- * builds an OkHttp client whose interceptor puts that prefix in the "app" header of each outgoing
- * request. getInstance creates the instance on first use and reuses it afterward.
+ * photosApi. The constructor reads the application's manifest meta-data once: a title prefix that
+ * an OkHttp interceptor puts in the "app" header of each outgoing request, an optional base URL
+ * that replaces the default API address, and optional connect and read timeouts in seconds.
+ * Settings that are not declared keep their defaults. getInstance creates the instance on first
+ * use and reuses it afterward.
  */
 package com.renlenex.social.export.gif;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.renlenex.social.export.gif.service.PhotosApiService;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,12 @@
 
 public class RestClient {
 
+	private static final String DEFAULT_BASE_URL = "https://api.photoeditor.example/";
+	private static final String META_TITLE_PREFIX = "com.renlenex.social.export.api.titlePrefix";
+	private static final String META_BASE_URL = "com.renlenex.social.export.api.baseUrl";
+	private static final String META_CONNECT_TIMEOUT = "com.renlenex.social.export.api.connectTimeoutSeconds";
+	private static final String META_READ_TIMEOUT = "com.renlenex.social.export.api.readTimeoutSeconds";
+
 	private final String titlePrefix;
 	private static RestClient instance = null;
 	private Activity activity;
@@ -35,9 +45,10 @@
 	private RestClient(Activity activity) {
 		this.activity = activity;
 
-		// Must follow the activity assignment, since readTitlePrefix uses the activity's package
-		// manager.
-		this.titlePrefix = readTitlePrefix();
+		// Must follow the activity assignment, since readMetaData uses the activity's package
+		// manager. The bundle is null when the application declares no meta-data.
+		Bundle metaData = readMetaData();
+		this.titlePrefix = readTitlePrefix(metaData);
 
 		// OkHttp requires this list to contain HTTP_1_1.
 		List<Protocol> protocols = new ArrayList<>();
@@ -49,10 +60,20 @@
 		builder.interceptors().add(new AppHeaderInterceptor());
      	builder.protocols(protocols);
 
+		// Timeouts that are not declared keep OkHttp's defaults.
+		int connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT);
+		if (connectTimeout > 0) {
+			builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+		}
+		int readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT);
+		if (readTimeout > 0) {
+			builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+		}
+
 		OkHttpClient client = builder.build();
 
         Retrofit.Builder restBuilder = new Retrofit.Builder();
-		Retrofit restAdapter = restBuilder.baseUrl("https://api.photoeditor.example/")
+		Retrofit restAdapter = restBuilder.baseUrl(readBaseUrl(metaData))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -67,15 +88,35 @@
 		return instance;
 	}
 
-    private String readTitlePrefix() {
+    private Bundle readMetaData() {
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when no meta-data is declared; that NullPointerException is caught
-            // and yields null, as does a missing key.
-            return ai.metaData.getString("com.renlenex.social.export.api.titlePrefix");
+            // metaData is null when no meta-data is declared; the readers treat that as every key
+            // missing.
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             return null;
         }
+    }
+
+    private static String readTitlePrefix(Bundle metaData) {
+        // A missing bundle or key yields null.
+        return metaData == null ? null : metaData.getString(META_TITLE_PREFIX);
+    }
+
+    private static String readBaseUrl(Bundle metaData) {
+        String baseUrl = metaData == null ? null : metaData.getString(META_BASE_URL);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        // Retrofit resolves relative endpoint paths against the base URL, so it must end in a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static int readTimeoutSeconds(Bundle metaData, String key) {
+        // Manifest meta-data stores numeric values as integers; a missing or non-numeric value reads as 0.
+        return metaData == null ? 0 : metaData.getInt(key, 0);
     }
 
 	// Adds the "app" header with the title prefix to every request
